When something happens to one order in the user's order list, such as a cancellation or an assessment, the held list gives no help in showing it. A caller has to search the rows for the order by hand, then set the state number and the state text in two separate calls, and forgetting one leaves a row that contradicts itself. Let the list apply a new state with its text, or a new assess value, to one order chosen by its id. It should tell the caller which row changed, or that no such order is held. Existing accessors and their results must stay as they are.

The order list is a passive holder today. It has a list field, a getter that returns that same object and a setter that stores whatever it is given. Each row carries an oId, a state number in oState, the matching text in oStateName and an int isAssess. Nothing at the list level knows that oId singles out an order, so any question about one particular order has to be answered by the caller, with its own loop over the rows.

The second weakness is in the row itself. The comment on oStateName says outright that the text is set separately from oState and that the class does not keep the two in step. That is harmless while a row is filled once from a response. It stops being harmless as soon as someone changes a row afterwards, because the number and the text are two halves of one fact and only the caller's memory holds them together.

A small example shows it. Take three rows with oId 11, 12 and 13, all with oState 1 and oStateName "Waiting". Order 12 moves to state 3. With the present setters a caller finds the row, calls setOState(3) and perhaps stops there. The row now reads 3 and "Waiting": any code that branches on the number sees the new state, while any code that prints the text shows the old one.

What I want is one call on the list that takes the id, the new number and the new text, and leaves the row consistent. In the same example, updateOrderState(12, 3, "Done") finds the row at index 1, sets both values and returns 1. Rows 11 and 13 keep state 1 and "Waiting". The assess value gets the same treatment through updateOrderAssess, since that is the other field on a row that an action by the user would naturally change.

Returning the position rather than a boolean is deliberate. The rows feed a list adapter on the order screen, and a click there delivers a row together with its position, so a position is already the currency of that code. With the index in hand, a caller can refresh a single item instead of the whole list. A boolean would say that something changed and then force a second search to learn where.

For the absent case I use a named constant, NO_POSITION, with the value -1. It matches what List.indexOf returns for a miss, and it can never collide with a real index. Throwing would be too harsh: an order that is no longer in the held list is an ordinary outcome, for instance after the list has been replaced while a request was under way. Calling with id 99 in the example therefore returns -1 and touches nothing.

The list is null until it is set, so the search has to answer for that as well. An unset list holds no orders, so it gives the same answer as a list without a match. Both update methods go through the search first and only reach into the list when a position comes back, which means the null case is decided in one place and neither update needs a check of its own.

I considered making setOState refresh the text by itself. That would need a table from state numbers to texts, and the class has none. The text arrives as data beside the number, so the sending side probably owns the wording. A table here would be a guess that could drift from it. Asking the caller for both values keeps that ownership where it is and still removes the chance of passing only one.

I also considered dropping the single setters in favour of the paired one. That would break anything that already calls them, and filling a row field by field is a legitimate use. They stay exactly as they are, each setting its own field. The only addition on that side is a note on setOState pointing to updateState, so that someone about to change the number alone learns that the text will not follow.

The pairing itself belongs on the row, not on the list. A click handler already holds a row and has no reason to look it up by id again, so it can call updateState directly. The list-level method is then a search followed by that same call, and there is only one place that defines what changing a state means.

Duplicate ids need a decision. Two rows with the same oId should not occur, but an int that is never set reads 0, so several unfilled rows would all answer to 0. The search returns the first match and the updates change only that row. Updating every match would make a single returned position misleading, so I prefer the simple rule and state it in the comment on the search.

One limit is worth writing down: the position refers to the list held by this object. If the screen gathers several pages into a list of its own, the index there may differ, although the row objects would probably be shared and so still show the new values. Whether the screen does that has to be checked before its adapter is told to refresh by this index. The comment on the search therefore says which list the position belongs to.

Parsing should not be affected. The row and list fields keep their names and types, and the only new field is a static constant, which JSON mappers of the usual kind leave out. The new methods are named as actions, with no get or set prefix, so a mapper that works from accessors would not mistake them for properties either. The existing comments on oStateName and isAssess need a touch so that they mention the new route, and the summary at the top should no longer suggest a pure holder.

Tests should pin the three-row example: updating order 12 returns 1, changes both the number and the text, and leaves its neighbours alone. They should check that an unknown id and an unset list each return NO_POSITION, that an assess update leaves the state and its text untouched, and that with two rows of equal oId only the first is changed. A last check is that setOState alone still leaves the text as it was, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of order rows. Each row names a target by id, name and avatar and gives a game
  * name. It also holds int cost, price, count and real-price figures, an int state with its text,
- * and an int isAssess. Rows are plain mutable holders. The list is null until set and is returned
- * as the same object.
+ * and an int isAssess. Rows are mutable holders. The list is null until set and is returned as the
+ * same object. One order in the held list can be found by its oId and given a new state or a new
+ * isAssess in place.
  */
 package com.lorvara.bkdj.mvp.model.entity;
 
@@ -10,6 +11,11 @@
 
 public class GetUserOrderList {
 
+    /**
+     * Returned in place of a position when the held list has no order with the given id.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -20,8 +26,52 @@
         this.list = list;
     }
 
+    /**
+     * Finds an order by its oId. Returns its position in the list held here, or NO_POSITION when
+     * the list is not set or has no such order. If an id occurs twice, the first row is taken.
+     */
+    public int findOrder(int oId) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOId() == oId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives one order a new state together with its text. Returns the position of the changed
+     * row, or NO_POSITION when there is no such order and nothing was changed.
+     */
+    public int updateOrderState(int oId, int oState, String oStateName) {
+        int position = findOrder(oId);
+        if (position != NO_POSITION) {
+            list.get(position).updateState(oState, oStateName);
+        }
+        return position;
+    }
+
+    /**
+     * Gives one order a new isAssess and leaves its state alone. Returns the position of the
+     * changed row, or NO_POSITION when there is no such order and nothing was changed.
+     */
+    public int updateOrderAssess(int oId, int isAssess) {
+        int position = findOrder(oId);
+        if (position != NO_POSITION) {
+            list.get(position).setIsAssess(isAssess);
+        }
+        return position;
+    }
+
     public static class ListBean {
 
+        /**
+         * Tells the orders of a list apart; findOrder and the update methods of the list match
+         * on it.
+         */
         private int oId;
         private int targetId;
         private String targetName;
@@ -40,11 +90,13 @@
         private int oRealPrice;
         private int oState;
         /**
-         * Set separately from oState, so this class does not keep the text and the number in step.
+         * The text for oState. The two plain setters each change one of the pair only; updateState
+         * changes both, which keeps the text and the number in step.
          */
         private String oStateName;
         /**
          * An int, not a boolean; it reads 0 until set, which looks the same as an explicit 0.
+         * updateOrderAssess on the list sets it for an order known by its id.
          */
         private int isAssess;
 
@@ -124,6 +176,9 @@
             return oState;
         }
 
+        /**
+         * Sets the number only and leaves oStateName as it was; see updateState for both.
+         */
         public void setOState(int oState) {
             this.oState = oState;
         }
@@ -136,6 +191,15 @@
             this.oStateName = oStateName;
         }
 
+        /**
+         * Moves this order to a new state, setting the number and its text together. The text is
+         * taken as given; it is not checked against the number.
+         */
+        public void updateState(int oState, String oStateName) {
+            setOState(oState);
+            setOStateName(oStateName);
+        }
+
         public int getIsAssess() {
             return isAssess;
         }
